Tapping join or leave on a tag row flips the button, but the joined count beside it keeps the old number until fresh data arrives. The count should move by one with the button, and return when the request fails, so the row never contradicts itself.

The joined count is written to tv_dcp from item.favor_num when a row is bound. The event handler then toggles the label, the selected state and favored, but touches neither favor_num nor tv_dcp. With favor_num at 41 and the row not joined, a tap shows the joined label next to a count still based on 41. Rebinding the same object does not help, because favored has been written into it and the number has not.

I want the step to live in updateFollowState rather than in the click listener. The handler already matches rows by tid, so every attached row for that tag follows, and the event posted again after a failed request undoes the step along with the label. Waiting for the response instead would leave the label and count disagreeing in the meantime. With the same 41, the tap now writes 42 and redraws; a failure brings the second event, which returns it to 41. Binding and the handler need the same text, so one small method formats it for both.

The number, unlike favored, cannot simply be assigned again: if two attached rows hold the same item object, each would add one and 41 would become 43. So I step favor_num only when favored really differs from the state being entered, and redraw in either case. The second row then finds favored already true, leaves 42 alone and still shows it. Leaving also stops at zero, since a stale 0 on a joined tag should not turn into -1. If that leave then fails, the row ends at 1, which suits a tag the user is still in.

The follow lists build their rows from this holder too, so their counts will move as well, which is what I want. A test should pin down joining from 41, the repeated event returning to 41, leaving at 0, two rows sharing one object, and an event with another tid changing nothing. I assume favor_num is a plain numeric field, which still has to be checked. Large counts are probably abbreviated by getNumStyle, so a step of one may not show there.

@@ -2,7 +2,8 @@
  * Binds a tag row in search results: cover, name, joined count, and a join toggle. A tap on the
  * toggle starts the follow request and at once posts a TagFollowEvent for the tag's tid.
  * updateFollowState receives that event in every attached holder and flips the label, the selected
- * state and favored wherever the tid matches. If the request fails, the same event is posted
+ * state and favored wherever the tid matches, and steps the joined count with them. If the
+ * request fails, the same event is posted
  * again, which flips the state back. Holders receive events only between attach and detach, and
  * bind must have set tagJson before any event arrives.
  */
@@ -91,7 +92,18 @@
             // The event carries only a tid, so the handler toggles from the current selected state
             // rather than applying a server result. Not selected becomes joined, and a second
             // event for the same tid returns it to join.
-            if (!tv_follow.isSelected()) {
+            boolean joining = !tv_follow.isSelected();
+            // Attached rows may share one item object, so the count is stepped only by the first
+            // of them to change favored. The others just redraw it.
+            if (tagJson.favored != joining) {
+                if (joining) {
+                    tagJson.favor_num++;
+                } else if (tagJson.favor_num > 0) {
+                    tagJson.favor_num--;
+                }
+            }
+            showJoinedCount();
+            if (joining) {
                 tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
                 tv_follow.setSelected(true);
                 tagJson.favored = true;
@@ -109,14 +121,19 @@
         }
     }
 
+    /**
+     * The count text is the formatted favor_num followed by a space and the joined-count label.
+     */
+    private void showJoinedCount() {
+        tv_dcp.setText(BHUtils.getNumStyle(tagJson.favor_num) + " " + itemView.getResources().getString(R.string.tag_joined_count));
+    }
+
     @Override
     public void bind(final BaseTagJson item, int position) {
         tagJson = item;
         wiv_cover.setImageURI(item.cover);
         tv_name.setText(item.name);
-        // The count text is the formatted favor_num followed by a space and the joined-count
-        // label.
-        tv_dcp.setText(BHUtils.getNumStyle(item.favor_num) + " " + itemView.getResources().getString(R.string.tag_joined_count));
+        showJoinedCount();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
